EmergencyCallRepository can remember only one failed emergency call. Saving another item overwrites the first, so when several calls fail in a row, all but one are lost from storage. Keep the initial failed item exactly as it is today, and let callers also record the calls that fail after it and read them back in the order they failed. Keep only the newest twenty of these, and treat a corrupt stored list as empty. Clearing the repository must remove the later failures too, while saving null still removes only the initial item. Data already saved on devices must stay readable.

The repository has room for exactly one failed call. saveInitialFailedItem serializes an EmergencyCallItem and writes it under "pref.key.emergency.initial_failed_item" in the "pref.emergency.call" group, and getInitialFailedItem reads that same key. Every save targets the same key, so there is nowhere to put a second failure without replacing the first. For emergency calls this is a poor thing to lose, because each failed attempt may carry information that the previous one did not.

A short sequence shows the problem. If item A is saved and then item B is saved, the key holds only the JSON for B, and getInitialFailedItem returns B. A caller that wants to preserve A has to skip saving B, so either way one of the two is gone. With separate storage for later failures, saving A and then recording B and C leaves getInitialFailedItem returning A, while the new read returns B followed by C.

The tempting alternative is to turn the existing entry into a JSON array. I reject that because devices may already hold a single object under that key. A list adapter would fail on such an object, and the catch branch would then remove it, which would destroy a real failed call. It would also blur what "initial" means to EmergencyCallUseCase, which saves, reads and clears through this repository. A second key in the same group avoids both problems: the old key keeps its name, its format and its meaning, and an installation without the new key simply has no later failures.

The list needs its own Moshi adapter, because List of EmergencyCallItem is a parameterized type and a plain class literal cannot express the element type. Types.newParameterizedType supplies it, and the list adapter then uses the same Moshi instance as itemAdapter, so each element is mapped just as the single item is. Both entries need the same careful serialization and the same corrupt-data handling, so I prefer to move those two sequences into private generic helpers that take a key and an adapter. Copying the try blocks for the list would leave two versions of the same rule to keep in step.

For the initial item, the helpers preserve the present behaviour. If toJson throws, nothing is written and the previously stored value stays. An empty string still counts as absent, a stored JSON null still yields null without removing the key, and a parse failure still removes the key and yields null. The signatures of saveInitialFailedItem and getInitialFailedItem do not change, so the existing calls in the use case keep compiling and get the same results.

Recording a later failure reads the current list, appends the item and writes the result back. The list has to be bounded, since a long outage could otherwise make the preference entry grow without limit, and every addition rewrites all of it. I keep the newest twenty through takeLast. If the list is empty and items 1 to 21 are recorded, item 1 falls out and the read returns items 2 to 21 in that order. Dropping the oldest is acceptable here because the very first failure has its own key and is not affected by the limit.

Corruption of the two entries should stay independent. If the list contains broken JSON, reading it removes only the list key and returns an empty list, and the initial item remains readable. Recording an item on top of a broken list therefore starts a new list with that one item. The cost is that the earlier list contents are lost, but they could not be parsed anyway, and it matches how a broken initial item is treated. If the new list cannot be serialized, the old list stays in place and the new item is not recorded.

Appending is a read followed by a write, which the single-item save never was. Two coroutines recording at the same time could both read the same list, and one addition would disappear. A clear that lands between the read and the write could also be undone. I mark the append, the list read and clearAll as @Synchronized to close those gaps within one repository instance. The lock belongs to the instance, so it still has to be checked that the dependency graph provides a single one; it probably does.

clearAll has to cover the new key as well, otherwise its name would become misleading and old failures would outlive a clear. Its comment currently says that it has the same effect as saving null, and that stops being true: saving null removes only the initial item and leaves later failures alone. That difference deserves to be stated in the comment, because a caller choosing between the two will now notice it. The file header also describes a single item under a single key, so it needs the same correction.

Tests should pin down that an object already stored under the old key is still returned, that later failures come back in insertion order, and that the twenty-first drops the oldest. They should also check that corrupt list JSON yields an empty list without touching the initial item, that clearAll empties both entries, and that saving null keeps the list. The use case will probably have to start recording later failures before users benefit, but that is a separate step that this storage makes possible.

@@ -1,7 +1,8 @@
 /*
- * Posts emergency calls through the API and keeps one EmergencyCallItem, the initial failed item,
- * as JSON under a single key in the pref.emergency.call group. Saving null removes that key. A
- * read that hits corrupt JSON also removes it and returns null, so a broken entry fails only once.
+ * Posts emergency calls through the API and keeps two entries as JSON in the pref.emergency.call
+ * group: the initial failed EmergencyCallItem and a bounded list of the items that failed after it.
+ * Saving null as the initial item removes only that key. A read that hits corrupt JSON removes the
+ * affected key and counts as nothing stored, so a broken entry fails only once.
  */
 package com.sysazo.local.bike.infra
 
@@ -10,7 +11,9 @@
 import com.sysazo.local.bike.data.emergencycall.EmergencyCallResponse
 import com.sysazo.local.bike.infra.net.api.EmergencyCallApi
 import com.sysazo.local.bike.infra.net.response.safeCall
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import app.settings.AppHolder
 import app.util8.getPrefString
@@ -29,6 +32,12 @@
      */
     private val itemAdapter = moshi.adapter<EmergencyCallItem>(EmergencyCallItem::class.java, Util.NO_ANNOTATIONS, null)
 
+    private val itemListAdapter = moshi.adapter<List<EmergencyCallItem>>(
+        Types.newParameterizedType(List::class.java, EmergencyCallItem::class.java),
+        Util.NO_ANNOTATIONS,
+        null
+    )
+
 
     suspend fun postEmergencyCall(request: EmergencyCallRequest): Result<EmergencyCallResponse> =
         safeCall {
@@ -39,53 +48,87 @@
         if (item == null) {
             pref.app.removePref(
                 "pref.emergency.call",
-                "pref.key.emergency.initial_failed_item"
+                KEY_INITIAL_FAILED_ITEM
             )
             return
         }
+        writeJson(KEY_INITIAL_FAILED_ITEM, itemAdapter, item)
+    }
+
+    /**
+     * Records a call that failed after the initial one. Only the newest MAX_FOLLOWING_ITEMS are
+     * kept, so the oldest drops out once the list is full.
+     */
+    @Synchronized
+    fun addFollowingFailedItem(item: EmergencyCallItem) {
+        val items = (getFollowingFailedItems() + item).takeLast(MAX_FOLLOWING_ITEMS)
+        writeJson(KEY_FOLLOWING_FAILED_ITEMS, itemListAdapter, items)
+    }
+
+    private fun <T> writeJson(key: String, adapter: JsonAdapter<T>, value: T) {
         // If serialization throws, the method returns without writing, so any previously stored
-        // item stays in place.
+        // value stays in place.
         val json = try {
-            itemAdapter.toJson(item)
+            adapter.toJson(value)
         } catch (e: Exception) {
             return
         }
         pref.app.putPrefString(
             "pref.emergency.call",
-            "pref.key.emergency.initial_failed_item",
+            key,
             json
         )
     }
 
-    fun getInitialFailedItem(): EmergencyCallItem? {
+    fun getInitialFailedItem(): EmergencyCallItem? = readJson(KEY_INITIAL_FAILED_ITEM, itemAdapter)
+
+    /**
+     * Returns the calls that failed after the initial one, oldest first, or an empty list.
+     */
+    @Synchronized
+    fun getFollowingFailedItems(): List<EmergencyCallItem> =
+        readJson(KEY_FOLLOWING_FAILED_ITEMS, itemListAdapter).orEmpty()
+
+    private fun <T> readJson(key: String, adapter: JsonAdapter<T>): T? {
         // An empty stored string counts as absent, which also covers the empty default when
         // nothing was saved.
         val json = pref.app.getPrefString(
             "pref.emergency.call",
-            "pref.key.emergency.initial_failed_item",
+            key,
             ""
         ).ifEmpty { null } ?: return null
         return try {
             // fromJson can return null for a stored JSON null, and that null is returned without
             // clearing the key.
-            itemAdapter.fromJson(json)
+            adapter.fromJson(json)
         } catch (e: Exception) {
             // Corrupt data is removed so later calls don't keep failing on the same entry.
             pref.app.removePref(
                 "pref.emergency.call",
-                "pref.key.emergency.initial_failed_item"
+                key
             )
             null
         }
     }
 
     /**
-     * Removes only this one key, the same effect as saving null.
+     * Removes both entries, unlike saving null, which leaves the following failed items in place.
      */
+    @Synchronized
     fun clearAll() {
         pref.app.removePref(
             "pref.emergency.call",
-            "pref.key.emergency.initial_failed_item"
+            KEY_INITIAL_FAILED_ITEM
+        )
+        pref.app.removePref(
+            "pref.emergency.call",
+            KEY_FOLLOWING_FAILED_ITEMS
         )
     }
+
+    private companion object {
+        const val KEY_INITIAL_FAILED_ITEM = "pref.key.emergency.initial_failed_item"
+        const val KEY_FOLLOWING_FAILED_ITEMS = "pref.key.emergency.following_failed_items"
+        const val MAX_FOLLOWING_ITEMS = 20
+    }
 }
